Filling in the registration form always ends with the user closing the keyboard and tapping the register button. On the password field, the keyboard's done key does nothing beyond the default behaviour, because nothing listens for it. The password field is the last thing the user types, so the done key on it should submit the form. It should run the same checks and show the same messages as the register button, and it should dismiss the keyboard so the toasts and the progress dialog are not hidden behind it. No other keyboard action should change.

Today onCreate wires btnRegister to doRegister with a plain click listener. The send button gets an RxView click pipeline whose subscription lives in mDisposable and is disposed in onDestroy. Nothing in the class listens to keyboard actions on any field. A user who types the password and presses the keyboard's action key gets the default handling and nothing else. The form is only submitted through the button, and the keyboard usually covers the lower part of the screen.

The need is simple. The done action on etPsw should behave exactly like tapping btnRegister. That means calling doRegister, which already checks the phone, code, password and terms checkbox in that order, shows the matching toast, and runs the request with the progress dialog. Routing through doRegister means I do not duplicate any validation. A press with a phone but an empty verification code shows err_verification_code_empty_text just as a tap would.

The file already uses rxbinding2's widget package through RxTextView, and RxTextView.editorActions exists there. I use the overload that takes a Predicate deciding which actions count as handled. The observable emits and consumes only actions for which the predicate returns true, and every other action returns false to the framework. So accepting only EditorInfo.IME_ACTION_DONE leaves next, previous and anything else to the default handling. A plain setOnEditorActionListener would work just as well. Going through RxTextView gives me a Disposable I can dispose next to mDisposable, in the same style as the send pipeline, so I prefer it.

For the done action to reliably arrive, the field has to ask for it. Depending on the layout, a single-line field may show next instead, and a next press would then be ignored by my predicate. So I set etPsw's imeOptions to IME_ACTION_DONE in code before subscribing. This overrides whatever the layout says for that one field. I think that is right: the password field is the last input, and done is the correct action for it. The inputType is untouched, so masking is unaffected.

Before calling doRegister I hide the soft keyboard through InputMethodManager, using etPsw's window token. Otherwise the validation toast or the ProgressDialog that onBefore shows could appear behind the keyboard. The service lookup can return null in theory, so I check it before use. The button path does not hide the keyboard, and I leave it alone. The task is about the keyboard path, and the button changes no behaviour.

The new subscription needs its own field, mEditorActionDisposable, rather than reusing mDisposable. The failure callbacks of sendVerifyCode dispose and replace mDisposable, and they must not tear down the keyboard listener. onDestroy then disposes both. I update the comment there, which currently says disposing ends the click stream and countdown, so it also mentions the keyboard listener. The new setup runs in onCreate after SendVerificationCodeSubscribe, once mBinding is assigned, which everything here depends on.

Imports follow the file's grouping: Context and the two inputmethod classes among the android imports, and Predicate next to Function and Consumer in the io.reactivex.functions group. No public names change. The Robolectric test only sets the activity up through setupActivity, and that still works. The extra work in onCreate touches only views that the binding provides.

Take a user who has filled phone and password but no code. Today, pressing done on the password field triggers nothing from this class. With the new code, the keyboard hides and doRegister shows err_verification_code_empty_text, the same as tapping the button. Now take a user with everything filled and the terms checked. Done hides the keyboard, shows the dialog and posts the registration with a fresh RefNo, exactly as a tap does. A test should perform onEditorAction(IME_ACTION_DONE) on etPsw with empty fields and assert the phone-empty toast. It should also check that another action such as IME_ACTION_NEXT produces no toast, and that etPsw reports IME_ACTION_DONE as its imeOptions after setup.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.quavovan.R;
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -76,6 +80,11 @@
      * onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription to the done action on the password field. Kept apart from mDisposable so the
+     * resubscribes in sendVerifyCode leave it alone; disposed in onDestroy.
+     */
+    private Disposable mEditorActionDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +113,36 @@
         // Subscribes once here. Later subscriptions happen only from the failure paths of
         // sendVerifyCode.
         SendVerificationCodeSubscribe();
+        initPasswordImeAction();
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field submit the form the same way the
+     * register button does. Only IME_ACTION_DONE is handled; other actions keep their default
+     * handling.
+     */
+    private void initPasswordImeAction() {
+        mBinding.etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditorActionDisposable = RxTextView.editorActions(mBinding.etPsw, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                // Hidden first so the toasts and the progress dialog are not covered.
+                hideSoftInput();
+                doRegister();
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etPsw.getWindowToken(), 0);
+        }
     }
 
     private void initDialog() {
@@ -332,9 +371,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing ends both the click stream and any running countdown, so no tick updates views
-        // after the activity is destroyed.
+        // after the activity is destroyed. The password keyboard listener is released as well.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mEditorActionDisposable != null && !mEditorActionDisposable.isDisposed()) {
+            mEditorActionDisposable.dispose();
+        }
     }
 }
